FwAppStateCtrlSx only exposes a result for the current firmware state, so once a voice notification cuts into music, nothing in the controller says that music was interrupted. The isInterrupted flag cannot answer this reliably, because it sits on singletons that every holder shares.

Let the controller take in each state the firmware reports and publish, as an observable value, the active state together with the lower-priority activities waiting beneath it. Idle-level states never count as interrupted, power-off clears everything, and an unknown report changes nothing. The existing result flow, state request and flag must keep working as they do now.

The controller has one output today, resultStateFlow. It starts as Progress(0), nothing in the class assigns it, and its type carries a single FwStateSx per result. When VoiceNotification follows Music, an observer of that flow can learn about the new state, but the flow itself keeps no link to the one before it. Each consumer that wants to know what was interrupted would have to remember earlier values and compare priorities on its own.

The state objects do have isInterrupted, but it is a var on singletons. This class is created per device scope, so two controllers would write to the same Music object, and one could clear what the other had just set. I therefore want the interruption record to be owned by the controller instance. I leave the flag in place and never write it from the new code, because other code may still read or set it.

The priorities already contain the rule I need. A report with a higher priority than the active state interrupts it, while a report with a lower or equal priority means that everything at or above that level is over. So I take the states already waiting, append the active one, and keep only those above Idle.priority and below the reported priority. That one filter covers both interruption and return, and it keeps the list in ascending priority, so the last element is the most recently interrupted activity. The alternative of pushing and popping explicitly would need separate branches for returning to a state that is several levels down.

Take Music, with priority 0x01, followed by VoiceNotification, with priority 0x05. At present the controller records nothing about Music. With StateStack, the first report gives Music as active with an empty list, and the second gives VoiceNotification as active with Music waiting. If Music is reported again, the candidates are Music and VoiceNotification. Neither is below 0x01, so the list becomes empty and Music is simply active. If Idle comes instead, its priority of 0x00 clears the list as well.

Two states need their own treatment. PowerOff has priority 0x12, so the plain filter would leave SpeedDial, at 0x09, waiting beneath a device that is switched off; it therefore always produces an empty list. Unknown has priority -1, so the filter would wipe the list whenever it is reported. DeviceExt also maps UNRECOGNIZED to Unknown, which means such a report says nothing about what the device is doing, and the stack stays as it was. States of equal priority, such as RideLynk and SpeedDial, replace each other without either being marked as interrupted.

The transition lives in a small immutable class, and onStateReported is the only writer of the new flow. That method is synchronized because it reads the old stack before it stores the next one, and two reports arriving together must not lose a step. Since StateStack is a data class, a repeated report yields an equal value and observers are not woken again. resultStateFlow keeps its type, its start value and its outside writers. The response collector, which already compares the reported state with VoiceNotification, is probably the right place to hand reports in, and until that happens the new flow stays at Unknown with an empty list.

One limit remains: if music ends by itself and a notification starts before any idle report, Music is listed as waiting until a report of Music, an idle-level state or PowerOff corrects it. Tests can call StateStack directly, without BLE. They should pin down Music, VoiceAssistant, VoiceNotification, which leaves Music and VoiceAssistant waiting in that order, then a return to VoiceAssistant, which leaves only Music. They should also cover Idle, PowerOff, an Unknown report in the middle of an interruption, and a pair with equal priorities.

@@ -14,6 +14,7 @@
 import com.zalnelia.bluconnect.di.scope.DeviceScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @DeviceScope
 class FwAppStateCtrlSx @Inject constructor(
@@ -26,12 +27,30 @@
      */
     override val resultStateFlow = MutableStateFlow<Result<FwStateSx>>(Result.Progress(0))
 
+    private val mutableStateStack = MutableStateFlow(StateStack(FwStateSx.Unknown, emptyList()))
+
+    /**
+     * The active state and the activities it interrupted, as seen by this controller only. Unlike
+     * FwStateSx.isInterrupted it is not shared between holders of a state.
+     */
+    val stateStack: StateFlow<StateStack>
+        get() = mutableStateStack
+
     fun requestState() = UseCase.wrapCompletableFlow {
         val cmd = ApplicationStateRequest.newBuilder()
             .setAction(ApplicationStateRequest.ApplicationStateAction.STATE_REQ)
             .build()
 
         minimalBleInterface.write(buildAppRequest(cmd))
+    }
+
+    /**
+     * Takes in a state reported by the firmware and moves stateStack on. resultStateFlow is left
+     * alone.
+     */
+    @Synchronized
+    fun onStateReported(state: FwStateSx) {
+        mutableStateStack.value = mutableStateStack.value.after(state)
     }
 
     /**
@@ -47,6 +66,9 @@
         object Unknown : FwStateSx("unknown", 0x00, -1)
         object ServiceDiscovery : FwStateSx("idle", 0x01, 0x00)
         object Advertising : FwStateSx("idle", 0x01, 0x00)
+        /**
+         * Base priority: StateStack never lists a state at or below it as interrupted.
+         */
         object Idle : FwStateSx("idle", 0x01, 0x00)
         object Music : FwStateSx("music", 0x02, 0x01)
         object VoiceAssistant : FwStateSx("va", 0x04, 0x03)
@@ -61,4 +83,21 @@
 
         companion object
     }
+
+    /**
+     * interrupted is in ascending priority, so its last element is the one interrupted most recently.
+     */
+    data class StateStack(val active: FwStateSx, val interrupted: List<FwStateSx>) {
+
+        fun after(reported: FwStateSx): StateStack = when (reported) {
+            FwStateSx.Unknown -> this
+            FwStateSx.PowerOff -> StateStack(reported, emptyList())
+            else -> StateStack(
+                reported,
+                (interrupted + active).filter {
+                    it.priority > FwStateSx.Idle.priority && it.priority < reported.priority
+                }
+            )
+        }
+    }
 }
